The helper reads the group icon size from resources when its single instance is created, yet nothing can be built with that size. Callers have to bring their own size, and must make a relative icon address absolute themselves before asking for a resized one. Let the shared instance turn a group icon address, relative or absolute, into a square resize URL at the group icon size. A blank address, or one with no host, should give an empty string. If reading the size fails, the next request for the instance should try again instead of keeping a zero size. Existing URL results must stay unchanged.

The helper already does half of this job. On the first getInstance call it loads R.dimen.group_icon_size into iconSize, but that field is private and no method offers a URL at that size. PersonalGroupDetailAdapter goes through getInstance(context) and then passes its own iconSize twice to buildResizedUrl, so the value the instance has loaded does nothing for it. The missing piece is an operation that takes only an icon address and uses the size the instance holds.

The second awkwardness is the order of steps. buildResizedUrl takes the host from the parsed address, so it only makes sense for an absolute one. Several callers run toAbsoluteUrl first, store the result back and then resize. If the first step is forgotten, the host is null and the format prints it as the word null. With a size of 96 and the address /g/7.png, the present method returns a string whose host is "null", followed by /resize/96_96_0/g/7.png. That looks like a URL but can never load.

I want one instance method that does both steps. For /g/7.png, and assuming the API domain is a plain scheme and host, it gives that host followed by /resize/96_96_0/g/7.png when the dimension resolves to 96 pixels. An absolute icon address keeps its own host and gets the same resize segment in front of its path. In both cases the caller supplies no size.

It should be an instance method rather than a static one like its neighbours. A static version could be called before getInstance has ever run, and iconSize would then still be 0, giving a 0_0 resize request. Needing the instance guarantees that the size has been read. For the same reason I make iconSize a final field set by the constructor. A static field filled in beside the instance leaves that link to convention.

That move also settles a weakness in getInstance. Today the instance is assigned before the dimension is read, so if the read throws, the half-prepared instance remains and every later call returns it with a size of 0. Until now that was harmless, but it would matter once URLs depend on the field. Passing the dimension into the constructor means the read happens first, so a failure leaves instance null and the next call tries again. The visible consequence is that a second call with a bad context fails too, instead of quietly succeeding. The method stays synchronized, and the size is still read once.

Blank input needs care because of the order. toAbsoluteUrl does not treat an empty address as special: it does not start with either scheme, so it counts as relative and would become the bare API domain. Resizing that yields a non-empty URL pointing at no image. I therefore check for null or blank first and return an empty string, which matches what buildResizedUrl already does for an empty url. I also trim before converting, since the condition in toAbsoluteUrl trims for http:// but not for https://, and a leading space before a secure address would make it look relative.

The other edge is an address that still has no host after conversion, probably when the current domain cannot be resolved. Returning an empty string there is better than printing null into the URL. I keep that check in the new method only. Adding it to buildResizedUrl would change what existing callers receive, and that is not wanted here.

Because the new method needs the parsed Uri to look at the host, calling buildResizedUrl afterwards would parse the same text twice. Repeating the format string would be worse, since the resize pattern is something the image server relies on and should live in one place. I pull the formatting into a small private function taking a Uri, and buildResizedUrl calls it with the same host, width, height and path, so its output is identical. The opening comment speaks of a static field, so it has to change as well.

Tests should pin down a relative address, an absolute one, one with a leading space before https://, null, an empty string and spaces only, plus an address whose host cannot be determined. They should also compare buildResizedUrl for a normal and an empty address with today's strings. A context whose first dimension read throws and whose second succeeds would confirm that the retry yields the real size.

@@ -2,7 +2,8 @@
  * Builds image and attachment URLs. It rewrites an image URL into a resize URL, delegates forum
  * attachment URLs to ApiUrls, and turns relative paths into absolute ones by prefixing the current
  * API domain. getInstance creates the single instance lazily. On that first call only, it also
- * reads the group icon size from resources into a static field.
+ * reads the group icon size from resources and keeps it in the instance, which uses it to build
+ * square group icon URLs from relative or absolute icon addresses.
  */
 package com.weltario.bang.util;
 
@@ -19,13 +20,17 @@
 public class ImageUrlHelper {
     private static ImageUrlHelper instance = null;
 
-    private ImageUrlHelper() {
+    /** Side of the square group icon in pixels. */
+    private final int iconSize;
+
+    private ImageUrlHelper(int iconSize) {
+        this.iconSize = iconSize;
     }
 
     public static synchronized ImageUrlHelper getInstance(Context context) {
         if (instance == null) {
-            instance = new ImageUrlHelper();
-            iconSize = context.getResources().getDimensionPixelSize(R.dimen.group_icon_size);
+            instance = new ImageUrlHelper(
+                    context.getResources().getDimensionPixelSize(R.dimen.group_icon_size));
         }
         return instance;
     }
@@ -33,16 +38,17 @@
     @SuppressLint("DefaultLocale")
     public static String buildResizedUrl(String url, int width, int height) {
         if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            String path = uri.getPath();
-            url = String.format("https://%s/resize/%d_%d_0%s", uri.getHost(), width, height, path);
+            url = formatResizeUrl(Uri.parse(url), width, height);
         } else {
             url = "";
         }
         return url;
     }
     
-    private static int iconSize;
+    @SuppressLint("DefaultLocale")
+    private static String formatResizeUrl(Uri uri, int width, int height) {
+        return String.format("https://%s/resize/%d_%d_0%s", uri.getHost(), width, height, uri.getPath());
+    }
     
     @SuppressLint("DefaultLocale")
     public static String formatRange(long bookId, long dataId, int range) {
@@ -59,6 +65,23 @@
         return ApiUrls.forumAttachUrl(bookId, dataId);
     }
     
+    /**
+     * Builds the resize URL of a group icon, square and at the group icon size.
+     *
+     * @param src icon address, absolute or relative to the current API domain
+     * @return the resize URL, or an empty string if the address is blank or has no host
+     */
+    public String buildGroupIconUrl(String src) {
+        if (src == null || TextUtils.isEmpty(src.trim())) {
+            return "";
+        }
+        Uri uri = Uri.parse(toAbsoluteUrl(src.trim()));
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return "";
+        }
+        return formatResizeUrl(uri, iconSize, iconSize);
+    }
+
     public static String toAbsoluteUrl(String src) {
         String url = src;
         try {
